In the forgot-login and forgot-password form, banks that share a display name cannot be told apart. This happens most easily when several configured banks have no name, since they all get the default one. The picker then shows identical entries, and submitting always uses the entity code of the first such bank, even when another one was picked or preselected.

Banks sharing a name should show their entity code in brackets after it, both in the picker and in the preselected field, and submission must use the bank actually shown. Banks with a unique name keep their present text.

The form keeps the chosen bank only as text. `submitUserInfo` reads `currentState.bankCodeField.text.text`, looks for the first entry of `banks` whose `name` equals that text, and carries its `entityCode` into the `InputUserData` it builds. That is only correct while every name in the list is unique, and nothing in these lines guarantees it.

The list itself makes duplicates easy to produce. According to the comment on `banks`, any bank configured with an empty name gets `defaultBankName`. One unnamed bank is harmless, but two of them end up with exactly the same name. Two banks configured with the same explicit name have the same problem. `getBankNames` returns the plain names, so the picker shows identical entries and the user cannot know which is which.

An example shows the effect. Suppose the configured banks are "Banque Nord" with code 101, an unnamed bank with code 102 and another unnamed bank with code 103, and `defaultBankName` is "Ma banque". `getBankNames` gives "Banque Nord", "Ma banque", "Ma banque". If the user picks the third entry, the field text is "Ma banque", the name lookup stops at the second bank, and the form continues with code 102 instead of 103.

Preselection suffers too, and there the user does not even have to touch the bank field. If `configuration.userParameters.bankCode` is 103, both form builders find the right bank by its entity code and set `defaultIndex` to 2, but they write only `it.name` into the field. On submission, "Ma banque" resolves to 102 again. The configured bank is therefore found correctly and then lost when the text is turned back into a code.

One alternative is to submit by `bankCodeField.index`, as the header comment says is done for countries. That would probably fix the submitted code, provided the screen keeps the index up to date for the bank field, which I would have to check. It would still leave two identical entries in the picker, so the user would be choosing blindly. Making the text itself distinct solves both halves, and it keeps the existing link between field text and bank.

I therefore add a list of labels built from `banks` in the same order. Names are counted once with `groupingBy` and `eachCount`. A name that occurs more than once gets the entity code in brackets, and a unique name is used as it stands. In the example, the labels become "Banque Nord", "Ma banque (102)" and "Ma banque (103)". I choose the entity code because it is the value that submission needs to tell apart, and it does not depend on the order of the configuration, as a running number would.

Adding the code to every entry would be simpler, but it would change the picker for everyone, including configurations where the names are already clear. Changing `name` on the `Bank` copies inside `banks` is another option, but it would mix display text into the model objects. A separate list keeps `banks` as the configured data and makes it obvious which text is meant for the screen.

The labels only work if every place that writes or reads the bank text uses them. `getBankNames` returns them for the picker, and both builders must put the same label in the preselected field. The builders currently repeat the `InputFieldNeoState` construction three times between them, so I move it into one small extension on `InputUserInfo` that takes the picker index. If one builder kept writing the plain name, "Ma banque" would no longer match any label and submission would find no bank, so a single writer is worth having.

The rules for choosing the preselected bank must not move. `indexOfFirst` on the entity code finds the same bank that `firstOrNull` followed by `indexOf` finds today. When nothing matches it returns -1, and `getOrNull` then leaves `bankCodeField` untouched, as the skipped `also` and `let` blocks do now. The login form still preselects index 0 when `bankList` has exactly one entry, and an empty list still goes to the search by code and selects nothing.

Submission then looks up the position of the field text in the labels and takes the bank at that position. With "Ma banque (103)" the position is 2 and the entity code is 103. With "Banque Nord" the position is 0 and the code is 101, as before. An empty or unknown text gives -1, `getOrNull` gives null, and the rest of the call chain receives the same null that the failed name search gives it today. Two entries sharing both name and code still get identical labels, but the first match then carries the same code, so the result is right either way. A bank whose real name happens to equal another bank's label would still be ambiguous, but I accept that as very unlikely.

The constructor does not change, so the factory that creates this view model needs nothing, and the activity keeps calling `onNextClicked` and the other handlers as it does now. The visible difference is limited to the picker entries and the preselected text of banks that share a name. The header comment, the comment on `banks` and the one on `submitUserInfo` describe matching by display name or call the name the picker label, so they have to be reworded as well.

A test should configure the three banks above and check the `bankList` of the form, then submit with "Ma banque (103)" in the bank field and expect 103 in the user data of the next state. A second case should set the configured bank code to 103 and check, on both the login and the password path, that the preselected text is the label and that it resolves to 103. I would also cover a list with unique names, where the texts stay plain, and a single unnamed bank, which must still appear as "Ma banque" without a code.

@@ -4,8 +4,8 @@
  * effect. The flow moves from an info screen to a form (bank, phone, birth date), then to a
  * numeric keypad for a password or card number, optionally to a SIREN entry, and then calls the
  * repository; showSuccess sets the final screen. The bank list and the dial-code map are shared by
- * the form builders, the validator and the submission step. Submission matches banks by display
- * name and countries by list index. At construction the SecurPass check and help-path tag tracking
+ * the form builders, the validator and the submission step. Submission matches banks by picker
+ * label and countries by list index. At construction the SecurPass check and help-path tag tracking
  * are started.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials
@@ -57,7 +57,7 @@
 
     /**
      * Built on first use from the configured banks, in their original order. Any bank with an
-     * empty name gets defaultBankName, so every entry has a label to show in the picker. The list
+     * empty name gets defaultBankName, so several entries can end up with the same name. The list
      * order is also the picker index used by the form builders.
      */
     private val banks: List<Bank> by lazy {
@@ -66,6 +66,21 @@
                 it.copy(name = defaultBankName)
             } else {
                 it
+            }
+        }
+    }
+    /**
+     * Picker labels, in the same order as banks. A bank whose name is unique is labelled with that
+     * name. Banks sharing a name get their entity code added, as in "<name> (<entity code>)", so
+     * that the user and submitUserInfo can tell them apart.
+     */
+    private val bankLabels: List<String> by lazy {
+        val nameCounts = banks.groupingBy { it.name }.eachCount()
+        banks.map {
+            if (nameCounts.getValue(it.name) > 1) {
+                "${it.name} (${it.entityCode})"
+            } else {
+                it.name
             }
         }
     }
@@ -98,16 +113,7 @@
             userId = configuration.userParameters.userId
         )
 
-        // The preselected index is this bank's position in banks, which matches its position in
-        // bankList because both come from the same list.
-        banks.firstOrNull {
-            it.entityCode == configuration.userParameters.bankCode
-        }?.also {
-            info.bankCodeField = InputFieldNeoState(
-                defaultIndex = banks.indexOf(it),
-                defaultValue = TextFieldValue(it.name)
-            )
-        }
+        info.preselectBank(findConfiguredBankIndex())
         info.encryptedSecretField = InputFieldNeoState(
             defaultValue = TextFieldValue(text = maskId(configuration.userParameters.userId))
         )
@@ -129,23 +135,9 @@
             countryCodeList = countryCodes,
             defaultCountryCodeIndex = findFranceIndex()
         )
-        // With an empty bank list the size is 0, so this branch runs; firstOrNull returns null and
-        // nothing is preselected. banks.first() below is therefore only reached when exactly one
-        // bank exists.
-        if (info.bankList.size != 1) {
-            banks.firstOrNull { it.entityCode == configuration.userParameters.bankCode }
-                ?.let {
-                    info.bankCodeField = InputFieldNeoState(
-                        defaultIndex = banks.indexOf(it),
-                        defaultValue = TextFieldValue(it.name)
-                    )
-                }
-        } else {
-            info.bankCodeField = InputFieldNeoState(
-                defaultIndex = 0,
-                defaultValue = TextFieldValue(banks.first().name)
-            )
-        }
+        // With an empty bank list the size is 0, so the configured code is searched for, nothing
+        // is found and nothing is preselected.
+        info.preselectBank(if (info.bankList.size == 1) 0 else findConfiguredBankIndex())
 
         return info
     }
@@ -166,7 +158,28 @@
     }
 
     private fun getBankNames(): List<String> {
-        return banks.map { it.name }
+        return bankLabels
+    }
+
+    /**
+     * Position of the first bank whose entity code equals the configured bank code, or -1 if there
+     * is none.
+     */
+    private fun findConfiguredBankIndex(): Int {
+        return banks.indexOfFirst { it.entityCode == configuration.userParameters.bankCode }
+    }
+
+    /**
+     * Fills the bank field with the label at the given picker index. An index of -1 leaves the
+     * field in its default state.
+     */
+    private fun ForgotCredentialsViewState.InputUserInfo.preselectBank(index: Int) {
+        bankLabels.getOrNull(index)?.let {
+            bankCodeField = InputFieldNeoState(
+                defaultIndex = index,
+                defaultValue = TextFieldValue(it)
+            )
+        }
     }
 
     /**
@@ -550,21 +563,20 @@
     }
 
     /**
-     * Resolves the selected bank name back to its entity code, because the form stores only the
-     * display name. The country code is read from getCountries() at the picker index. The next
+     * Resolves the selected bank label back to its entity code, because the form stores only the
+     * picker label. The country code is read from getCountries() at the picker index. The next
      * state is the card keypad for PASSWORD and the password keypad otherwise.
      */
     private suspend fun submitUserInfo(
         currentState: ForgotCredentialsViewState.InputUserInfo,
         credentialType: ForgotCredentialType
     ) {
-        val bankName = currentState.bankCodeField.text.text
-
-        // The name lookup takes the first bank with that name.
+        val bankLabel = currentState.bankCodeField.text.text
+
+        // bankLabels and banks share the same order, so the label's position is also the bank's.
+        // An unknown label gives -1, for which getOrNull returns null.
         banks
-            .firstOrNull {
-                it.name == bankName
-            }
+            .getOrNull(bankLabels.indexOf(bankLabel))
             ?.entityCode
             ?.also {
                 val data = InputUserData(
